The bill search screen opens one date picker for the start date and another for the end date, but each picker only knows a fixed window: 2018 at the earliest, today at the latest. Nothing stops a user from picking an end date before the chosen start date, and a caller cannot narrow the window at all. Callers should be able to give each picker an earliest and a latest date, down to the day. The wheels should offer only dates inside that window, and a starting date outside it should open at the nearest edge. Callers that set nothing keep today's behaviour.

The dialog holds two sets of fields. current* is the starting date and currentMax* is the upper bound, which is always taken from Calendar.getInstance(), so it is today. There is no lower bound apart from the literal 2018 passed to cYear.setMinValue. The month and day wheels always start at 1. The only narrowing is at the top: in the current year the month wheel stops at today's month, and in the current month the day wheel stops at today's day.

The search screen creates two instances, mStartDateDialog and mEndDateDialog, and opens both with showDialog(). Since the dialog has no idea of a range beyond 2018 to today, the screen cannot make the end picker begin at the start date the user just chose. An end date before the start date is a perfectly reachable selection. This is a gap in the dialog's own job of bounding a date choice, so it belongs here rather than in the activity.

Here is an example. Say today is 10 March 2024 and the user picked 20 May 2023 as the start. The end dialog today offers years 2018 to 2024, all twelve months of 2023 and every day of May 2023, so 1 February 2019 is a valid confirm. With a lower bound of 20 May 2023 on the end dialog, the year wheel runs 2023 to 2024. In 2023 the month wheel runs 5 to 12. In May 2023 the day wheel runs 20 to 31. In March 2024 the day wheel still stops at 10.

A second case is a starting date outside the window. Take showDialog with 15 June 2017. The year wheel has a minimum of 2018, so setValue(2017) is probably clamped by the picker to 2018. The month max is 12 because 2017 is not the max year, and the day value stays 15. The wheels open on 15 June 2018, which is no edge of anything. With the new logic the start is compared against both bounds as a whole date and moved to the nearest one. With the default lower bound that is 1 January 2018.

I will add an earliest and a latest date as nullable Date fields, each with a public setter. null for the earliest means 1 January 2018, the year kept in a constant. null for the latest means today. With those defaults, the screen that never calls the setters gets exactly what it gets now: year wheel 2018 up to the current year, months from 1, days from 1, and the same upper narrowing. The bounds are read in resetStyles, the same place mDate is read, so they take effect when the dialog is next shown. That is probably on every showDialog call, as it already is for the starting date. I also need currentMin* fields next to currentMax*, with 0-based months like the others, and I have to fix the field comment that says currentMax* holds today.

For comparing dates I will use a single integer key, year * 10000 + month * 100 + day. That is enough because months and days are below 100. It avoids building Calendars and comparing milliseconds, where the time of day in a caller's Date would get in the way. The bounds are day bounds, and the confirmed Date still carries the time of day of the confirm, as the listener's comment says. If a caller gives an earliest date after the latest, I collapse the earliest onto the latest, so the wheels show a single day instead of an inverted range that the picker cannot represent.

The range logic is now duplicated between resetStyles and resetNumberPickerMaxValue. I could extend both copies with min checks, but they would drift apart again. Instead there will be one helper for the month range given a year and one for the day range given a year and month. resetStyles calls them for the starting date before setting the values, and the scroll path calls them for the wheel values. The month min is the earliest date's month plus one in its year, else 1. The month max is the latest date's month plus one in its year, else 12. The day min is the earliest day in the earliest month, else 1. The day max is the latest day in the latest month, else getDaysByYearMonth.

Changing both ends of a NumberPicker range needs care with ordering. The picker probably behaves like the platform one: setMaxValue clamps the value down, setMinValue clamps it up, and neither checks the other bound. Setting min first can leave min above the old max for a moment, for example a fresh day wheel whose max is still 0. Setting max first can leave max below the old min, for example moving from the earliest year with a month min of 5 to a later year whose max could be lower. So the helper first widens the max to the widest possible value, 12 for months and 31 for days. Then it sets the real min, which is at most that width, and finally the real max, which is at least the min. In no intermediate state is min above max, and the value is clamped only in the directions we want.

resetNumberPickerMaxValue keeps its approach of rereading the month from cMonth after the month range has moved. If the year change clamped the month, the day range follows the month actually shown, not the stale one. The method becomes a range reset that takes only the year, because its month and day parameters were never used for anything the reread did not override. It is private, so nothing outside depends on its name or signature.

onValueChange has a switch where the c_year and c_month cases fall through into c_day with no break. A year or month change therefore recomputes twice, and a day change recomputes even though no bound depends on the day. Since I am rewriting what the switch calls, I will make year and month changes recompute once and day changes do nothing. The comment that claims every change recomputes from the whole date needs the same correction. The logging and the unused local Calendar there stay as they are.

The remaining comments have to follow the new behaviour. The file header says "between 2018 and today", the year wheel comment mentions 2018 and the current year, and the month and day comments describe only today's cap. The month comment's example, month index 5 giving a maximum of 6, still holds for the latest date and I keep it.

For edge cases: an earliest and latest date in the same year and month give a month wheel with a single value and a day wheel from the earliest day to the latest. A latest date in the future is allowed. The year wheel extends to that year and getDaysByYearMonth governs the days. The year wheel's wrapping can still jump from the first year to the last, and the month and day ranges follow through the same reset. A starting date of null still means today, then gets clamped. With a past latest date, today lands on that latest date.

A test should pin down a few things. The default dialog opens with years 2018 up to this year and a day maximum of today in the current month. A min date of 20 May 2023 gives month values 5 to 12 in 2023 and day values 20 to 31 in May. Scrolling the year from 2024 back to 2023 while March is shown raises the month to 5 and the day range to start at 20 only when May is shown. A starting date of 15 June 2017 opens on 1 January 2018. An inverted range shows only the latest day.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog with year, month and day wheels for picking a date between 2018 and today.
- * showDialog(Date) stores the starting date, then showView builds the wheels around it through
- * resetStyles. As the user scrolls, onValueChange narrows the month and day maximums so that no
- * future date or nonexistent day can be chosen. Confirm builds a Calendar from the three wheels
- * and passes its Date to the listener.
+ * Bottom dialog with year, month and day wheels for picking a date between an earliest and a
+ * latest date, by default 1 January 2018 and today. setMinDate and setMaxDate change those
+ * bounds, showDialog(Date) stores the starting date, then showView builds the wheels around it
+ * through resetStyles. As the user scrolls, onValueChange narrows the month and day ranges so
+ * that no date outside the bounds and no nonexistent day can be chosen. Confirm builds a Calendar
+ * from the three wheels and passes its Date to the listener.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -31,12 +32,15 @@
     private NumberPicker cDay;
 
     /**
-     * current* hold the starting date and currentMax* hold today; months in both are 0-based, as
-     * Calendar keeps them.
+     * current* hold the starting date, currentMin* the earliest and currentMax* the latest date
+     * that can be picked; months in all of them are 0-based, as Calendar keeps them.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    private int currentMinYear;
+    private int currentMinMonth;
+    private int currentMinDay;
     private int currentMaxYear;
     private int currentMaxMonth;
     private int currentMaxDay;
@@ -64,6 +68,21 @@
      * Starting date for the wheels; null starts them at today.
      */
     private Date mDate;
+
+    /**
+     * Year of the earliest date that can be picked when no earliest date is given.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2018;
+
+    /**
+     * Earliest date that can be picked; null means 1 January of DEFAULT_MIN_YEAR.
+     */
+    private Date mMinDate;
+
+    /**
+     * Latest date that can be picked; null means today.
+     */
+    private Date mMaxDate;
 
     @Override
     protected void showView(View view) {
@@ -106,28 +125,74 @@
         super.showDialog();
     }
 
+    /**
+     * Sets the earliest day that can be picked, or null for 1 January 2018. Only the day counts,
+     * not the time of day. Takes effect the next time the dialog is shown.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest day that can be picked, or null for today. Only the day counts, not the
+     * time of day. Takes effect the next time the dialog is shown.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
 
     /**
      * 初始化
      */
     private void resetStyles(View view) {
         Calendar calendarMax = Calendar.getInstance();
+        // With no latest date given, nothing after today can be picked.
+        if (mMaxDate != null) calendarMax.setTime(mMaxDate);
         currentMaxYear = calendarMax.get(Calendar.YEAR);
         currentMaxMonth = calendarMax.get(Calendar.MONTH);
         currentMaxDay = calendarMax.get(Calendar.DATE);
+        Calendar calendarMin = Calendar.getInstance();
+        if (mMinDate != null) {
+            calendarMin.setTime(mMinDate);
+        } else {
+            calendarMin.clear();
+            calendarMin.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        currentMinYear = calendarMin.get(Calendar.YEAR);
+        currentMinMonth = calendarMin.get(Calendar.MONTH);
+        currentMinDay = calendarMin.get(Calendar.DATE);
+        // An earliest date after the latest one leaves only the latest date to pick.
+        if (toDayKey(currentMinYear, currentMinMonth, currentMinDay)
+                > toDayKey(currentMaxYear, currentMaxMonth, currentMaxDay)) {
+            currentMinYear = currentMaxYear;
+            currentMinMonth = currentMaxMonth;
+            currentMinDay = currentMaxDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // With no date given, the wheels start at today.
         if (mDate != null) calendar.setTime(mDate);
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
+        // A starting date outside the bounds starts the wheels at the nearest bound.
+        int startKey = toDayKey(currentYear, currentMonth, currentDay);
+        if (startKey < toDayKey(currentMinYear, currentMinMonth, currentMinDay)) {
+            currentYear = currentMinYear;
+            currentMonth = currentMinMonth;
+            currentDay = currentMinDay;
+        } else if (startKey > toDayKey(currentMaxYear, currentMaxMonth, currentMaxDay)) {
+            currentYear = currentMaxYear;
+            currentMonth = currentMaxMonth;
+            currentDay = currentMaxDay;
+        }
         cYear = (NumberPicker) view.findViewById(R.id.c_year);
         cYear.setInputEnable(false);
         cYear.setWrapSelectorWheel(true);
         cYear.setFocusableInTouchMode(true);
-        // The year wheel runs from 2018 up to the current year.
+        // The year wheel runs from the earliest date's year up to the latest date's year.
         cYear.setMaxValue(currentMaxYear);
-        cYear.setMinValue(2018);
+        cYear.setMinValue(currentMinYear);
         cYear.setValue(currentYear);
         cYear.setOnValueChangedListener(this);
         cMonth = (NumberPicker) view.findViewById(R.id.c_month);
@@ -135,10 +200,10 @@
         cMonth.setInputEnable(false);
         cMonth.setWrapSelectorWheel(true);
         cMonth.setFocusableInTouchMode(true);
-        // In the current year the month wheel stops at today's month; for example, month index 5
-        // gives a maximum of 6. Earlier years get all 12 months.
-        cMonth.setMaxValue(currentYear == currentMaxYear ? currentMaxMonth + 1 : 12);
-        cMonth.setMinValue(1);
+        // In the latest date's year the month wheel stops at that date's month; for example,
+        // month index 5 gives a maximum of 6. In the earliest date's year it starts at that
+        // date's month. Other years get all 12 months.
+        resetMonthRange(currentYear);
         cMonth.setValue(currentMonth + 1);
         cMonth.setOnValueChangedListener(this);
 
@@ -146,10 +211,9 @@
         cDay.setInputEnable(false);
         cDay.setWrapSelectorWheel(true);
         cDay.setFocusableInTouchMode(true);
-        // The first day maximum is today's day in the current month, otherwise the month's length.
-        cDay.setMaxValue(currentYear == currentMaxYear && currentMonth == currentMaxMonth
-                ? currentMaxDay : getDaysByYearMonth(currentYear, currentMonth));
-        cDay.setMinValue(1);
+        // The day wheel stops at the latest date's day in that date's month and starts at the
+        // earliest date's day in that date's month; otherwise it spans the month's length.
+        resetDayRange(currentYear, currentMonth);
         cDay.setValue(currentDay);
         cDay.setOnValueChangedListener(this);
     }
@@ -170,27 +234,55 @@
     }
 
 
-    private void resetNumberPickerMaxValue(int year, int month, int day) {
-        if (year == currentMaxYear) {
-            // Same month bound as in resetStyles, recomputed for the year now on the wheel.
-            cMonth.setMaxValue(currentMaxMonth + 1);
-        } else {
-            cMonth.setMaxValue(12);
-        }
-        // The month is reread from the wheel after its maximum may have changed, so the day bound
-        // follows the month the wheel now shows and not the value passed in.
-        month = cMonth.getValue() - 1;
-        if (year == currentMaxYear && month == currentMaxMonth) {
-            cDay.setMaxValue(currentMaxDay);
-        } else {
-            cDay.setMaxValue(getDaysByYearMonth(year, month));
-        }
+    /**
+     * Orders a date so that an earlier day gives a smaller key; month is 0-based.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets the month wheel's range for the given year, as the wheel shows it (1 to 12).
+     */
+    private void resetMonthRange(int year) {
+        int minMonth = year == currentMinYear ? currentMinMonth + 1 : 1;
+        int maxMonth = year == currentMaxYear ? currentMaxMonth + 1 : 12;
+        setPickerRange(cMonth, 12, minMonth, maxMonth);
+    }
+
+    /**
+     * Sets the day wheel's range for the given year and 0-based month.
+     */
+    private void resetDayRange(int year, int month) {
+        int minDay = year == currentMinYear && month == currentMinMonth ? currentMinDay : 1;
+        int maxDay = year == currentMaxYear && month == currentMaxMonth
+                ? currentMaxDay : getDaysByYearMonth(year, month);
+        setPickerRange(cDay, 31, minDay, maxDay);
+    }
+
+    /**
+     * Moves both ends of a wheel's range. The maximum is first widened to the widest value the
+     * wheel can have, so the minimum never passes the maximum in between; the wheel clamps its
+     * value into the new range.
+     */
+    private void setPickerRange(NumberPicker picker, int widest, int min, int max) {
+        picker.setMaxValue(widest);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private void resetNumberPickerRange(int year) {
+        // Same month range as in resetStyles, recomputed for the year now on the wheel.
+        resetMonthRange(year);
+        // The month is reread from the wheel after its range may have changed, so the day range
+        // follows the month the wheel now shows.
+        resetDayRange(year, cMonth.getValue() - 1);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // All three wheels are read, rather than only newVal, so a change to any wheel recomputes
-        // the bounds from the whole date.
+        // All three wheels are read, rather than only newVal, so the whole date is logged. The
+        // ranges depend only on the year and month wheels, so only their changes recompute them.
         int year = cYear.getValue();
         int month = cMonth.getValue() - 1;
         int day = cDay.getValue();
@@ -204,9 +296,7 @@
         switch (picker.getId()) {
             case R.id.c_year:
             case R.id.c_month:
-                resetNumberPickerMaxValue(year, month, day);
-            case R.id.c_day:
-                resetNumberPickerMaxValue(year, month, day);
+                resetNumberPickerRange(year);
                 break;
         }
     }
